The backend endpoints can all be pointed at another server through one system property, but the dashboard link that appUrl builds always uses the built-in dashboard base. When the SDK talks to a local or staging backend, the session links it hands out still lead to the production dashboard. A matching setting should redirect the dashboard link too. When that setting is unset, links must stay exactly as they are.

Today appUrl returns BASE_APPS_URL + path and nothing else, so the dashboard host is fixed in the code. Every backend URL, by contrast, goes through backend(), which reads the "soldavex.backend" system property and uses its value instead of the base when it is set. The two halves of the SDK can therefore disagree. Point the backend at a test server and the session link SdkManager stores and passes to onSessionURLCreated still goes to the production dashboard. That link is probably the one a developer clicks while testing against that same server.

I want a second property, "soldavex.dashboard", that does for appUrl what "soldavex.backend" does for the backend URLs. A cruder option is to let "soldavex.backend" drive the dashboard as well. That fails because the dashboard and the API are separate hosts, and the dashboard base carries a "#/" route that no backend URL has. Reusing the backend value would produce links into the API server. A separate property keeps the two independent.

Both properties should read and normalise their values the same way. So I take the logic out of backend() and put it in a small private helper. The helper returns null when the property is unset or empty. Otherwise it returns the value with its trailing slashes stripped. backend() keeps its exact behaviour: with the property set, the stripped value stands in for the base, and with it unset or empty, the base stands. I move the existing comment about trailing slashes onto the helper so it stays true. In appUrl, the override is joined to the path by a single "/" that appUrl adds itself, since the stripping has removed any trailing slash from the value. When the override is absent, appUrl still returns BASE_APPS_URL + path untouched. I do not normalise the built-in base, because it ends in "#/" and that string has to stay as it is.

Take id "abc". With "soldavex.dashboard" unset, the link is "https://apps.dashboard.example/#/abc" today and after the change. With the property set to "http://localhost:4200/#/", the link is the production one today. After the change, the value is stripped to "http://localhost:4200/#" and the link becomes "http://localhost:4200/#/abc". A value of "http://localhost:4200/#//" loses both slashes and gives the same link. A value without a hash, such as "http://localhost:4200", gives "http://localhost:4200/abc", because the value is used whole.

There are edge cases. An empty value counts as unset, as it does for the backend property. A path that starts with a slash is appended as given, which is what appUrl does today with the built-in base. A null path still becomes the text null, as plain concatenation always did. No caller changes, and appUrl keeps its signature. A test should pin down four things: the unset case is byte-for-byte the current link; the trailing-slash stripping works; an empty value falls back to the built-in base; and the backend URLs are unaffected by the dashboard property.

@@ -27,9 +27,21 @@
 
     //App-service
     private static final String BASE_APPS_URL = "https://apps.dashboard.example/#/";
+
+    /**
+     * The dashboard setting (system property "soldavex.dashboard"): when set, its value replaces
+     * the dashboard base and is joined to the path by a single slash; unset, the base URL stands.
+     */
     public static String appUrl(String path) {
 
-        return BASE_APPS_URL + path;
+        String dashboard = propertyOrNull("soldavex.dashboard");
+        // Only the override is normalised; the built-in base keeps its trailing "#/" and is joined
+        // to the path exactly as before.
+        if (dashboard == null) {
+            return BASE_APPS_URL + path;
+        }
+
+        return dashboard + "/" + path;
     }
 
     //Config-service
@@ -46,11 +58,19 @@
      * replace the base URL's; unset, the base URL stands.
      */
     private static String backend(String baseUrl) {
-        String backend = System.getProperty("soldavex.backend");
         // The property value is used whole in place of the base URL, with only its trailing
-        // slashes stripped; a value ending in two slashes loses both, so the path the caller
-        // appends still starts with a single slash. An empty value counts as unset.
-        return (backend == null || backend.isEmpty()) ? baseUrl : backend.replaceAll("/+$", "");
+        // slashes stripped, so the path the caller appends still starts with a single slash.
+        String backend = propertyOrNull("soldavex.backend");
+        return backend == null ? baseUrl : backend;
+    }
+
+    /**
+     * Reads an override property. Returns null when it is unset or empty; otherwise the value with
+     * its trailing slashes stripped, so a value ending in two slashes loses both.
+     */
+    private static String propertyOrNull(String name) {
+        String value = System.getProperty(name);
+        return (value == null || value.isEmpty()) ? null : value.replaceAll("/+$", "");
     }
 
     static String createSessionUrl() {
